When the ticketing step of event creation is missing a required link, the only feedback is a snackbar. Once it fades, nothing on the form shows which field needs filling, and the same wording serves two different ticket link fields. We want the empty link field itself to carry the message and take focus when the check fails, so the user can start typing or pasting straight away. The message on the field should go as soon as its content changes, including by pasting. The snackbar, its texts, the order of the checks and the result should stay as they are.

Today each failing branch of isValidate does two things: it sets isValid to false and passes a string to SnackBarUtils.showErrorMessage. Nothing touches the field that caused the failure. The snackbar is probably short-lived, and after it goes the form looks exactly as it did before the check. The two ticket branches also share please_enter_redirect_url_ticket, so the text alone does not tell etThirdPartyUrl from etModThirdPartyUrl. The branch knows precisely which field is empty, and that knowledge is thrown away.

The platform already has what I need. TextView.setError puts an icon on the field and shows the message while the field is focused, and requestFocus moves the cursor there and normally scrolls it into view. I put both next to the snackbar call in a small private method, showLinkError, so the three branches stay alike and each names only its field and its string. I type the parameter as TextView because that is where setError, getError and addTextChangedListener live, so the method does not depend on which edit widget the layout uses.

I keep the snackbar rather than replacing it. People are used to it, and it still speaks up if the field's popup is covered by the keyboard. Both use the same existing string, so there is no new text to translate. Another option is to change the wording so that it names the field, but that needs new string resources and still leaves the user to find the place.

The less obvious part is taking the message away again. The platform drops an error when text arrives through the keyboard, but a paste from the context menu does not go through that path, and a link is exactly the sort of thing people paste. Without extra care a user could paste a good address and still see the field marked as missing. So initializeView attaches a text watcher to each of the three link fields, and afterTextChanged clears the error whenever one is set. The getError test avoids resetting the field's icon on every keystroke when there is nothing to clear.

Take RSVP with yes and an empty etRegUrl. Under the present lines isValidate returns false and shows please_enter_redirect_url, and that is all. With the new lines it returns false and shows the same snackbar, and etRegUrl also has that message as its error and holds focus. If the user then pastes https://example.com/register, the error becomes null at once, and the next call finds the first condition false because the field is no longer empty.

Take a visible llReserveTicket with an empty etThirdPartyUrl, and the RSVP section hidden. The second branch runs, so etThirdPartyUrl is marked and focused while the other two fields are untouched. The conditions and their order do not move, so there is still at most one snackbar and one newly marked field per call.

A user may leave a marked field by picking another radio button. I leave the mark on the hidden field on purpose: any change of text clears it, so a field that still has a mark has not been filled in since, and if the section comes back the message is still true. Clearing it from the radio listeners would add work there for no gain. The opening comment says the listeners only toggle visibility, and with text watchers in the class that has to say radio listeners. The comment on isValidate also has to mention the mark and the focus. One thing still to check is that the activity runs this validation while the step is on screen, which is probably so, since focusing a field on a page out of view would be odd.

EventJobsTest already obtains this fragment's view, so a test can probably start from there. It should pin down that a failed check leaves the right field with the expected error and focus, that setting text from code clears the error, which stands in for a paste, and that a filled field passes with no error. A case for each of the three fields is worthwhile, since mixing up the two ticket fields is the easy mistake.

@@ -1,14 +1,17 @@
 /*
  * Fragment for the ticketing step of event creation: one radio group picks RSVP or ticket, and
  * nested groups pick whether a registration link is used and, for user type "4", whether tickets
- * go through the startup or through a third-party link. The listeners only toggle layout
+ * go through the startup or through a third-party link. The radio listeners only toggle layout
  * visibility. isValidate reads that visibility to decide which URL field must be filled, and
  * updateData writes the choice into the caller's request map. initializeView must run first, since
  * both public methods dereference binding.
  */
 package com.lorrotro.fragment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -42,6 +45,9 @@
             binding = (FragmentEventStep5Binding) viewDataBinding;
             ButterKnife.bind(this, binding.getRoot());
             onCheckedChanged();
+            clearLinkErrorOnEdit(binding.etRegUrl);
+            clearLinkErrorOnEdit(binding.etThirdPartyUrl);
+            clearLinkErrorOnEdit(binding.etModThirdPartyUrl);
         }
     }
 
@@ -110,23 +116,57 @@
      * Checks run in order and stop at the first failure, so at most one snackbar appears. For
      * example, RSVP with yes and an empty registration URL returns false with the redirect-URL
      * message and never looks at the ticket fields. Returns true when no visible section has an
-     * empty required field.
+     * empty required field. On failure the empty field also carries the snackbar's message and
+     * takes focus.
      */
     public boolean isValidate() {
         boolean isValid = true;
 
         if (binding.llRsvp.getVisibility() == View.VISIBLE && binding.llRsvpYes.getVisibility() == View.VISIBLE && StringUtils.isEmpty(binding.etRegUrl.getText())) {
             isValid = false;
-            SnackBarUtils.showErrorMessage(context, getString(R.string.please_enter_redirect_url));
+            showLinkError(binding.etRegUrl, getString(R.string.please_enter_redirect_url));
         } else if (binding.llReserveTicket.getVisibility() == View.VISIBLE && StringUtils.isEmpty(binding.etThirdPartyUrl.getText())) {
             isValid = false;
-            SnackBarUtils.showErrorMessage(context, getString(R.string.please_enter_redirect_url_ticket));
+            showLinkError(binding.etThirdPartyUrl, getString(R.string.please_enter_redirect_url_ticket));
         } else if (binding.llReserveTicketModerator.getVisibility() == View.VISIBLE && binding.llThirdPartyLink.getVisibility() == View.VISIBLE && StringUtils.isEmpty(binding.etModThirdPartyUrl.getText())) {
             isValid = false;
-            SnackBarUtils.showErrorMessage(context, getString(R.string.please_enter_redirect_url_ticket));
+            showLinkError(binding.etModThirdPartyUrl, getString(R.string.please_enter_redirect_url_ticket));
         }
 
         return isValid;
+    }
+
+    /**
+     * Shows the message in the snackbar and on the field itself, where it stays after the
+     * snackbar has gone, and moves focus to the field.
+     */
+    private void showLinkError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        SnackBarUtils.showErrorMessage(context, message);
+    }
+
+    /**
+     * Drops the field's error on any change of its text. The platform does this for keyboard
+     * input only, and links are often pasted.
+     */
+    private void clearLinkErrorOnEdit(TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
 
